Right now an event can be sent in one call only if it carries nothing but its name. Anyone who wants a count, a source or any other value with it has to assemble an Android Bundle by hand and retype the parameter names, as the session-start, profile-created and referral helpers each do. Please make it possible to send any event together with named text and number values in one short call, with numbers logged as numbers. The existing helpers should work the same way. What they log today, event names, parameter names and values, must not change, because reports probably depend on it.

There are two ways to log something today. sendTag takes an event name and passes null params, so only the name travels. Everything else, apart from analyticsSendPassSharingPage, which hands null params to sendAnalytics itself, builds its own Bundle, fills it with putString and hands it to sendAnalytics on the shared firebaseAnalytics instance. The second path is not wrong, but it is repeated in each helper that has something to say beyond the name.

The cause is that nothing sits between those two. An event such as FindFriend_ShareButton can be sent bare through sendTag, but the moment someone wants to record how many friends were on screen they need a Bundle, the analytics instance and the exact spelling of a parameter name. The easy choice is to leave the value out, and then the event answers fewer questions than it could.

I want one function, sendEvent, that takes the event name and a block in which the values are filled in. The block runs against a small class, EventParams, that owns the Bundle. A caller writes the name and the values and never touches the Bundle or firebaseAnalytics. sendTag stays exactly as it is for events that have no values.

I considered a vararg of pairs on sendTag itself. That would accept a value of any type and leave me to decide at run time what to do with a list or a date, and it would alter a signature that other code probably uses. With typed param functions an unsupported value fails to compile, which is a better moment to learn about it.

The Firebase Kotlin extensions have a builder of their own for logEvent. I prefer not to route through it for two reasons. sendAnalytics is documented here as the single point where events reach logEvent, and going around it would make that untrue. The session-start helper also puts a null UID on purpose, and I need a text parameter that accepts null, so owning the small class is simpler than working around someone else's types.

Numbers deserve care. Firebase Analytics works with text, Long and Double, so param has one version for nullable text and one for Number. Byte, Short, Int and Long go in through putLong, and anything else goes in through putDouble. I put the whole types in the explicit branch and let the rest fall to Double, because the reverse would silently cut the fraction off a less common type such as BigDecimal.

As an example, sendEvent(FindFriend_ShareButton) { param("Friend_count", 12) } gives a Bundle with Friend_count holding the Long 12, and 0.5 in the same place is held as the Double 0.5. With the present code, sendTag(FindFriend_ShareButton) sends null params and has no room for the 12 at all. A helper written in the style of the existing ones would most likely use putString and log the text "12".

An empty block is the next case. If a caller fills in values only under some condition, the Bundle may end up with nothing in it. I have toBundle return null then, so the event goes out the same way sendTag sends it. The check is on the number of names in the Bundle and not on their values, which matters for the signed-out session: a UID put as null still counts as an entry, so that event keeps its Bundle.

That case is worth following through. When currentUser is null, analyticsSendSessionStart today puts UID with a null value and logs SESSION_START. Under the new form, param with a null text calls putString with the same name and the same null, toBundle finds one entry and returns the Bundle, and the same event is logged. The comment explaining the null moves into the block next to the value it describes.

analyticsSendProfileCreated is where a careless conversion would change data. The age is nullable and is logged as text today, so a profile aged 21 sends "21" and one without an age sends the text "null". Now that numbers can be logged as numbers it is tempting to pass the age directly, but that would alter the type of an existing parameter. I keep toString on both the age and the creation date, so both profiles log exactly what they do now. The comment above those values remains accurate, so it stays.

The two referral helpers shrink to one line each. For an origin of "link", analyticsSendReferal logs Referal with Profile_origin set to "link" before and after, and the dynamic-link variant logs Referral_dynamic_link with the same single parameter. I leave the spelling Referal alone, since it is the logged name. analyticsSendPassSharingPage has no values, so it can simply call sendTag, which passes the same null params it passes today.

Parameter names also need a home. Profile_origin is typed out in three helpers, and once any event can carry values more code will want it. I give the five existing names constants with a Param_ prefix beside the event constants, with the string values unchanged. The prefix keeps them distinguishable from event names, because passing one where the other belongs would compile without complaint. The header comment has to follow as well: it says every helper calls sendAnalytics and that the analyticsSend helpers build a Bundle first, and neither stays literally true.

There are limits I accept. A nullable number does not compile as a value, so the caller has to decide what a missing number means, which I think is right given how the missing age turned into text. Setting the same name twice keeps the last value, because that is how a Bundle behaves. I do not trim long text or check names against the service's limits, since doing so inside the shared path could alter what the existing helpers log for an unusually long origin.

Tests should fix the existing output first. With a stand-in analytics instance assigned to firebaseAnalytics, they should check the event name and the full set of parameters for each helper, including the signed-out session and a profile with no age or date. For sendEvent they should check that an Int and a Long both arrive as Long, that a Float and a Double arrive as Double, that null text keeps its name in the Bundle, and that an empty block sends null params. Bundle is an Android class, so these tests need an environment that provides a working one.

@@ -1,9 +1,9 @@
 /*
- * Sends named events to Firebase Analytics. Every helper here calls sendAnalytics on the shared
- * top-level firebaseAnalytics instance, and sendAnalytics just calls logEvent. sendTag sends a
- * bare event name with no parameters, while the analyticsSend helpers first build a Bundle of
- * string parameters. The constants hold event names, and two of them are used by the session-start
- * and sharing-page helpers below.
+ * Sends named events to Firebase Analytics. sendTag sends a bare event name, and sendEvent sends
+ * a name together with the values its caller fills in. Both go through sendAnalytics on the shared
+ * top-level firebaseAnalytics instance, and sendAnalytics just calls logEvent. The analyticsSend
+ * helpers are built on those two. The constants hold event names, two of which are used by the
+ * session-start and sharing-page helpers below, and the names of the parameters the helpers log.
  */
 package com.evvevex.buddies.models.firebase
 
@@ -60,6 +60,16 @@
 const val FindFriend_ShareButton = "FindFriend_ShareButton"
 
 /**
+ * Parameter names, as opposed to the event names above. Here too the string value is what gets
+ * logged, so events that report the same thing should share one constant.
+ */
+const val Param_UID = "UID"
+const val Param_Profile_age = "Profile_age"
+const val Param_Profile_origin = "Profile_origin"
+const val Param_Profile_creation_date = "Profile_creation_date"
+const val Param_Profile_UID = "Profile_UID"
+
+/**
  * A top-level var read at each call, so assigning a new instance redirects every helper below.
  */
 var firebaseAnalytics = Firebase.analytics
@@ -79,6 +89,39 @@
 }
 
 /**
+ * Logs the event with the values filled in by the block, for example
+ * sendEvent(FindFriend_ShareButton) { param("Friend_count", 12) }. A block that fills in nothing
+ * sends only the name, as sendTag does.
+ */
+fun sendEvent(event: String, fill: EventParams.() -> Unit) {
+    val params = EventParams()
+    params.fill()
+    firebaseAnalytics.sendAnalytics(event = event, params = params.toBundle())
+}
+
+/**
+ * The named values of one event. Firebase Analytics works with text, Long and Double, so whole
+ * numbers are stored as Long and all other numbers as Double. A null text still puts its name in
+ * the params, and setting a name twice keeps the last value.
+ */
+class EventParams {
+    private val bundle = Bundle()
+
+    fun param(name: String, value: String?) {
+        bundle.putString(name, value)
+    }
+
+    fun param(name: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(name, value.toLong())
+            else -> bundle.putDouble(name, value.toDouble())
+        }
+    }
+
+    internal fun toBundle(): Bundle? = if (bundle.isEmpty) null else bundle
+}
+
+/**
  * The single point where events reach logEvent. params may be null when an event carries no data.
  */
 fun FirebaseAnalytics.sendAnalytics(event: String, params: Bundle?) {
@@ -86,32 +129,26 @@
 }
 
 fun analyticsSendSessionStart() {
-    val bundle = Bundle()
-    // currentUser is null before sign-in, so UID is then put as null and the event is still sent.
-    bundle.putString("UID", authGetInstance().currentUser?.uid)
-    firebaseAnalytics.sendAnalytics(
-        event = ID_ANALYTICS_SESSION_START,
-        params = bundle
-    )
+    sendEvent(ID_ANALYTICS_SESSION_START) {
+        // currentUser is null before sign-in, so UID is then put as null and the event is still sent.
+        param(Param_UID, authGetInstance().currentUser?.uid)
+    }
 }
 
 fun analyticsSendPassSharingPage() {
-    firebaseAnalytics.sendAnalytics(
-        event = ID_ANALYTICS_PASS_SHARING_PAGE,
-        params = null
-    )
+    sendTag(ID_ANALYTICS_PASS_SHARING_PAGE)
 }
 
 fun analyticsSendProfileCreated(profile: Profile, profileOrigin: String) {
-    val bundle = Bundle()
     // age and dateOfCreation are nullable, and Kotlin's toString on null gives the text "null". A
     // profile missing them logs that string instead of dropping the param, and the date uses
     // Date.toString's default format.
-    bundle.putString("Profile_age",profile.age.toString())
-    bundle.putString("Profile_origin",profileOrigin)
-    bundle.putString("Profile_creation_date",profile.dateOfCreation.toString())
-    bundle.putString("Profile_UID",profile.uid)
-    firebaseAnalytics.sendAnalytics("Profile_created", bundle)
+    sendEvent("Profile_created") {
+        param(Param_Profile_age, profile.age.toString())
+        param(Param_Profile_origin, profileOrigin)
+        param(Param_Profile_creation_date, profile.dateOfCreation.toString())
+        param(Param_Profile_UID, profile.uid)
+    }
 }
 
 /**
@@ -119,13 +156,9 @@
  * below. Each sends Profile_origin as its only param.
  */
 fun analyticsSendReferal(profileOrigin: String) {
-    val bundle = Bundle()
-    bundle.putString("Profile_origin",profileOrigin)
-    firebaseAnalytics.sendAnalytics("Referal", bundle)
+    sendEvent("Referal") { param(Param_Profile_origin, profileOrigin) }
 }
 
 fun analyticsSendReferalDynamicLink(profileOrigin: String) {
-    val bundle = Bundle()
-    bundle.putString("Profile_origin",profileOrigin)
-    firebaseAnalytics.sendAnalytics("Referral_dynamic_link", bundle)
+    sendEvent("Referral_dynamic_link") { param(Param_Profile_origin, profileOrigin) }
 }
